The shield curse books turn up in five nether chest tables with identical odds. A bastion treasure chest, the hardest of the five to reach, has the same 1.5% chance of a book as a ruined portal chest, and the same slim share of the rare ones. Raiding a bastion should pay off better. Give the bastion treasure chest a 4% chance of a book, split 30% Wrath Shield I, 30% Iron Maiden, 20% Wrath Shield II and 20% Blood Sacrifice. The other four chests must keep today's chance and shares.

The loot handler currently asks one yes-or-no question: is the id of the table being loaded in NETHER_CHESTS? If so, it adds a pool whose numbers are all literals, with a random chance of 0.015F and entry weights of 5, 4, 1 and 1. Nothing after that check knows which chest it is dealing with, so nether_bridge, ruined_portal and the three bastion tables all get exactly the same pool.

That is the cause of the flat reward. The set records membership only, and by the time the pool is built the table's identity has been thrown away. The weights sum to 11, so a book is Wrath Shield I five times in eleven, Iron Maiden four times in eleven, and Wrath Shield II or Blood Sacrifice once in eleven each. Those shares suit a chest that players open in passing, but they make the treasure room feel no better than a portal by the roadside.

The data I need is a set of odds per table, so the natural move is to turn the set into a map from table id to odds. The handler then does a single lookup that answers both questions: a missing id means the table is not ours and the handler returns early, as it does now, and a present id brings its numbers with it. Keeping the set and adding an equality check on the bastion_treasure id inside the handler would be shorter, but it would put that id in two places and scatter conditionals over five literals.

A second pool only for the treasure chest is another option, and I decide against it. Two pools roll independently, so a chest could yield two curse books, and the combined chance and shares would have to be worked out from both. With one pool and one roll of ConstantValue 1.0F, a chest still gives at most one book from this mod's pool, and the chance reads directly as written. The pool name also stays enchantaporeum_shield_curses for every table, so anything that looks it up by name finds it as before.

The odds are five numbers that belong together, so I hold them in a small private record called BookOdds: the chance and one weight per book. Two constants use it. COMMON_ODDS is 0.015F with 5, 4, 1, 1, copied from the present literals, and TREASURE_ODDS is 0.04F with 3, 3, 2, 2. Four ids map to the first and bastion_treasure maps to the second. Four of the record's components are plain ints in a row, so a swapped pair would compile without complaint; I keep their order the same as the order of the pool entries and document each one. Records need Java 16 or later, which the build probably already targets, but that is worth confirming.

Take a bastion treasure chest and Blood Sacrifice. Today the chance is 0.015 times 1/11, about 0.14%, or roughly one chest in 733. With the new numbers the weights sum to 10, so it is 0.04 times 2/10, which is 0.8%, or one chest in 125. Wrath Shield II moves by the same amount, since it shares that weight in both cases.

The commoner books must not get rarer in the treasure chest just because their share shrinks. Wrath Shield I goes from 0.015 times 5/11, about 0.68%, to 0.04 times 3/10, which is 1.2%. Iron Maiden goes from about 0.55% to 1.2%. So every book is more likely there than before, and the rare two gain the most. For a contrasting input, minecraft:chests/nether_bridge resolves to COMMON_ODDS and builds a pool with 0.015F and 5, 4, 1, 1, the same values it gets today.

Some edges need care. The lookup key is still the table id as a string, so the keys have to remain full namespaced paths, and the comment on the map keeps saying so. Map.of rejects null values and duplicate keys, so a mistake in the table fails when the class loads instead of quietly dropping a chest. The two odds constants have to be declared above the map, because its initializer refers to them by simple name.

The book tags themselves do not change: each entry still passes the same enchantment and level to bookTag, so the stored enchantment data on a found book is the same as now. The comment at the top of the file speaks of five tables without any difference between them, so I extend it to mention the better odds in the treasure table.

A test should pin down the mapping more than the randomness. For each of the five ids it should check that exactly one pool with the expected name is added, with 0.04F and 3, 3, 2, 2 for bastion_treasure and 0.015F and 5, 4, 1, 1 for the rest. It should also check that an unrelated id, such as minecraft:chests/simple_dungeon, gets no pool at all.

@@ -1,14 +1,15 @@
 /*
  * Adds the mod's shield curse books through two routes: a rare wandering trader offer and an extra
- * pool in five nether chest loot tables. Both produce single-enchantment books, the trade through
- * EnchantedBookItem and the loot through the NBT tag that bookTag writes.
+ * pool in five nether chest loot tables, with better odds in the bastion treasure table than in the
+ * other four. Both produce single-enchantment books, the trade through EnchantedBookItem and the
+ * loot through the NBT tag that bookTag writes.
  */
 package com.norlalia.enchantaporeum.event;
 
 import com.norlalia.enchantaporeum.compat.LootNbtFunctions;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,15 +32,27 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShieldCurseAcquisitionEvents {
     /**
-     * Matched against the loot table id as a string, so each entry must be the full namespaced
-     * path.
+     * Odds for the ordinary nether chests. The weights total 11, so Wrath Shield II and Blood
+     * Sacrifice are each one book in eleven.
      */
-    private static final Set<String> NETHER_CHESTS = Set.of(
-            "minecraft:chests/nether_bridge",
-            "minecraft:chests/ruined_portal",
-            "minecraft:chests/bastion_treasure",
-            "minecraft:chests/bastion_other",
-            "minecraft:chests/bastion_bridge"
+    private static final BookOdds COMMON_ODDS = new BookOdds(0.015F, 5, 4, 1, 1);
+
+    /**
+     * Odds for the bastion treasure chest. The weights total 10, so Wrath Shield II and Blood
+     * Sacrifice are each one book in five.
+     */
+    private static final BookOdds TREASURE_ODDS = new BookOdds(0.04F, 3, 3, 2, 2);
+
+    /**
+     * The odds for each chest that can hold a curse book. Keys are matched against the loot table
+     * id as a string, so each one must be the full namespaced path.
+     */
+    private static final Map<String, BookOdds> NETHER_CHESTS = Map.of(
+            "minecraft:chests/nether_bridge", COMMON_ODDS,
+            "minecraft:chests/ruined_portal", COMMON_ODDS,
+            "minecraft:chests/bastion_treasure", TREASURE_ODDS,
+            "minecraft:chests/bastion_other", COMMON_ODDS,
+            "minecraft:chests/bastion_bridge", COMMON_ODDS
     );
 
     private ShieldCurseAcquisitionEvents() {
@@ -85,24 +98,25 @@
 
     @SubscribeEvent
     public static void netherTreasure(LootTableLoadEvent event) {
-        if (!NETHER_CHESTS.contains(event.getName().toString())) {
+        BookOdds odds = NETHER_CHESTS.get(event.getName().toString());
+        if (odds == null) {
             return;
         }
         event.getTable().addPool(LootPool.m_79043_()
                 .name("enchantaporeum_shield_curses")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.015F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(odds.chance()))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79707_(5)
+                        .m_79707_(odds.wrathShield())
                         .m_79078_(LootNbtFunctions.setTag(bookTag(ModEnchantments.WRATH_SHIELD.get(), 1))))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79707_(4)
+                        .m_79707_(odds.ironMaiden())
                         .m_79078_(LootNbtFunctions.setTag(bookTag(ModEnchantments.IRON_MAIDEN.get(), 1))))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79707_(1)
+                        .m_79707_(odds.wrathShieldTwo())
                         .m_79078_(LootNbtFunctions.setTag(bookTag(ModEnchantments.WRATH_SHIELD.get(), 2))))
                 .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79707_(1)
+                        .m_79707_(odds.bloodSacrifice())
                         .m_79078_(LootNbtFunctions.setTag(bookTag(ModEnchantments.BLOOD_SACRIFICE.get(), 1))))
                 .m_79082_());
     }
@@ -121,4 +135,17 @@
         book.m_128365_("StoredEnchantments", list);
         return book;
     }
+
+    /**
+     * How often a chest holds a curse book, and which one. The weights follow the order of the
+     * entries in the loot pool and only matter relative to each other.
+     *
+     * @param chance         probability from 0 to 1 that the chest holds a book at all
+     * @param wrathShield    weight of Wrath Shield I
+     * @param ironMaiden     weight of Iron Maiden I
+     * @param wrathShieldTwo weight of Wrath Shield II
+     * @param bloodSacrifice weight of Blood Sacrifice I
+     */
+    private record BookOdds(float chance, int wrathShield, int ironMaiden, int wrathShieldTwo, int bloodSacrifice) {
+    }
 }
